The Schengen notice on the ticket confirmation screen is shown whenever the view model's flag asks for it, even when there is no disclaimer text to put in it. A null, empty or whitespace-only disclaimer then leaves the traveller with a notice that says nothing.

The notice should appear only when the flag is on and the disclaimer has readable text. It must stay correct whichever of the two values changes later and in whatever order they arrive, without a new view model having to be set. When a real disclaimer is present, nothing should change.

In `executeBindings` the notice is handled as two independent facts. The pass reads `schengenDisclaimer` under mask `0x3001` and puts its value into `detailText`. It reads `shouldShowSchengenNotice` under mask `0x3002` and uses that boolean alone for the visibility of `rootLayout`. Nothing connects the two, so the flag can show the layout while the text is null or blank. I infer from the names and the shared subject that `detailText` sits inside `rootLayout`; the layout file should confirm that.

Take a view model whose flag is true and whose disclaimer is still null. On the first pass both masks match, `disclaimerText` is null and `shouldShowSchengenNotice` is true. Today `setVisibleOrGone(rootLayout, true)` runs and `detailText` receives null, so the notice appears without a message. With the new rule the value passed for `rootLayout` is false, because `isNullOrBlank()` is true for null. The same holds for a disclaimer of `"   "`, which today shows a notice that looks just as empty.

The obvious small fix is to combine the text check with the flag at the point where the visibility is set and leave the masks alone. That does not work, because the locals start from their defaults on every pass and are filled only when their mask matches. Suppose the disclaimer is already loaded and only the flag turns on, so the pass sees `0x2`. `0x2` and `0x3001` share no bit, so `disclaimerText` would still be null, and the notice would stay hidden although its text exists.

The opposite order fails too. Suppose the flag is already true and the text arrives later, so the pass sees `0x1`. `0x1` and `0x3002` do not overlap, so the visibility would not be recomputed at all. The text would land in a `detailText` whose container was hidden on an earlier pass. This case matters more than before, because today the layout is already visible at that moment and the late text simply fills it.

So the dependency has to be expressed in the masks as well as in the condition. I read both fields in one block under `0x3003`, which is `0x3000` plus the bits `0x1` and `0x2`, and I use the same mask for the `rootLayout` visibility. With `0x1` set, the pass now reads the new text and the current flag, and it shows the layout. With `0x2` set, it reads the new flag and the existing text, and it decides from both. A pass carrying neither of these bits, nor `0x1000` or `0x2000`, still skips the notice.

Merging the two reads means that a change to one field also calls `updateRegistration` for the other. That is harmless: the data binding library leaves an existing registration alone when the observable for a slot is the same object. Slot 0 stays with the disclaimer and slot 1 stays with the flag, so the handlers that receive later changes keep working with the same numbers. I do not see a reason to add a separate observable for the combined value, since it follows entirely from two fields that are already observed.

I keep the `detailText` update under `0x3001`. Its value depends only on the disclaimer, and setting it again because the flag changed would be wasted work. The block still has the correct value whenever it runs, because `0x3003` contains every bit of `0x3001`, so the read has always happened first. The text itself is not altered either: a blank disclaimer is passed on as it is, and only the visibility of `rootLayout` reacts to it.

I choose the blank check over a plain null check because a string of spaces is as useless to the reader as a missing one. With a null view model both reads fall back to their defaults, so the visibility value is false, exactly as it is now. With the flag false, the result is false regardless of the text. The only combination whose outcome changes is a true flag with a null or blank disclaimer. The local should also stop carrying the name of the view model's flag, since it now holds a combined result; I call it `isNoticeVisible`.

Several comments would become wrong. The one in `setViewModel` describes a field mask as `0x3000` plus a single field's bit, and the one above the reads says that each field is read for its own bit. The descriptions of bits `0x1` and `0x2` also need to say that both now affect `rootLayout`. Callers are unaffected: the binding is constructed from a `View` in the mapper, and that constructor does not change.

A test should cover the transitions and not just the first pass. Starting with the flag true and a null disclaimer, `rootLayout` should be gone; setting the disclaimer to `"Check your passport"` should make it visible with that text. Clearing the text to `""` should hide it again. Starting with that text and the flag false, turning on only the flag should show the notice, which is the case that pins the shared read. A whitespace-only disclaimer with the flag on should stay hidden.

@@ -155,8 +155,8 @@
         // field read yields null or false and each observable slot is registered with null.
         viewModel = vm
         synchronized(this) {
-            // Bit 0x1000 is inside every field mask (0x3000 plus the field's bit), so the next
-            // pass re-reads and re-registers each observable and re-reads
+            // Bit 0x1000 is inside every field mask (0x3000 plus the bit of each field it covers),
+            // so the next pass re-reads and re-registers each observable and re-reads
             // continuousInterviewUiModel. It does not reattach click listeners, because that needs
             // 0x2000.
             dirtyFlags = dirtyFlags or 0x1000L
@@ -308,7 +308,7 @@
         // These defaults are what the views receive for a null view model or field: null texts,
         // false booleans and a null hasFreeSeats.
         var disclaimerText: CharSequence? = null
-        var shouldShowSchengenNotice = false
+        var isNoticeVisible = false
         var loadingTitle: String? = null
         var interviewUiModel: ContinuousInterviewUiModel? = null
         var isLoading = false
@@ -322,19 +322,23 @@
         // 0x33ef covers 0x2000, 0x1000 and every field bit but leaves out 0x10, 0x400 and 0x800. A
         // change only inside an included binding therefore reads nothing from the view model.
         if ((updateRegisterFlax and 0x33efL) != 0L) {
-            // Each field is read when its own bit, 0x1000 or 0x2000 is set. updateRegistration
-            // moves observation of that slot to the current field, so later changes come back
-            // through onFieldChange with the same slot number.
-            if ((updateRegisterFlax and 0x3001L) != 0L) {
-                val field = viewModel?.schengenDisclaimer
-                updateRegistration(0, field)
-                disclaimerText = field?.get()
-            }
-
-            if ((updateRegisterFlax and 0x3002L) != 0L) {
-                val field = viewModel?.shouldShowSchengenNotice
-                updateRegistration(1, field)
-                shouldShowSchengenNotice = field?.get() ?: false
+            // Each field is read when its own bit, 0x1000 or 0x2000 is set; the two notice fields
+            // are also read on each other's bit. updateRegistration moves observation of that slot
+            // to the current field, so later changes come back through onFieldChange with the same
+            // slot number.
+            //
+            // The notice depends on both its text and its flag. The locals start from their
+            // defaults on every pass, so a change to either field has to read both of them.
+            if ((updateRegisterFlax and 0x3003L) != 0L) {
+                val disclaimerField = viewModel?.schengenDisclaimer
+                updateRegistration(0, disclaimerField)
+                disclaimerText = disclaimerField?.get()
+
+                val noticeField = viewModel?.shouldShowSchengenNotice
+                updateRegistration(1, noticeField)
+                val isNoticeRequested = noticeField?.get() ?: false
+                // A notice without readable text stays hidden even if the flag asks for it.
+                isNoticeVisible = isNoticeRequested && !disclaimerText.isNullOrBlank()
             }
 
             if ((updateRegisterFlax and 0x3004L) != 0L) {
@@ -442,8 +446,10 @@
             TextViewBindingAdapter.setText(footerText, loadingTitle)
         }
 
-        if ((updateRegisterFlax and 0x3002L) != 0L) {
-            setVisibleOrGone(rootLayout, shouldShowSchengenNotice)
+        if ((updateRegisterFlax and 0x3003L) != 0L) {
+            // Runs for the disclaimer's bit as well, so text that arrives or disappears after the
+            // flag was set still shows or hides the notice.
+            setVisibleOrGone(rootLayout, isNoticeVisible)
         }
 
         if ((updateRegisterFlax and 0x3001L) != 0L) {
@@ -564,7 +570,8 @@
     }
 
     /**
-     * Bit 0x2 drives the visibility of rootLayout.
+     * Bit 0x2 drives the visibility of rootLayout, together with bit 0x1: the notice is shown only
+     * when this flag is true and the disclaimer is not blank.
      */
     fun onChangeViewModelShouldShowSchengenNotice(fieldId: Int): Boolean {
         if (fieldId == BR._all) {
@@ -577,7 +584,8 @@
     }
 
     /**
-     * Bit 0x1 drives detailText and its accessibility text.
+     * Bit 0x1 drives detailText and its accessibility text. It also re-evaluates the visibility of
+     * rootLayout, which stays hidden while the disclaimer is blank.
      */
     fun onChangeViewModelSchengenDisclaimer(fieldId: Int): Boolean {
         if (fieldId == BR._all) {
